A subclass of NotificationsModule can swap the badge setup, but it has no say in which notifier is built: provideNotificationDisplayer is final and constructs ChatNotifier or ChatNotifier2 directly. On the badge side, adding one interactor means rebuilding the whole facade and restating the standard pair. Let a subclass replace the notifier for Android 7.0 and up, or for older versions, without affecting the other range, and let it adjust the badge interactors alone. The plain module must keep returning what it returns today, and the existing provider methods must keep their signatures.

The module treats its two products differently. For badges, the overridable createBadgeManager is what decides the facade, and its comment says so: an override replaces what provideBadgeManager returns. For notifiers there is no such step. provideNotificationDisplayer is final, checks its arguments, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and calls one of two constructors on the spot. A subclass that wants a different notifier therefore has nothing to override, and its only way out is to bypass the module altogether.

The badge side has the opposite problem: its hook exists but is too coarse. createBadgeManager creates the interactor list and the BadgeFacade in one expression. A subclass that wants a third interactor has to construct the facade itself and repeat the ShortcutBadgeInteractor and SamsungBadgeInteractor pair. From then on it holds its own copy of the standard list, and a later change to the pair here would pass it by without any compile error.

I want to keep the shape the file already has: a final provider as the stable entry point and an overridable create method behind it. NotificationDisplayerFactory calls provideNotificationDisplayer on a NotificationsModule instance, and BadgeManagerFactory does the same with provideBadgeManager, so both accept a subclass instance already. If the provider signatures stay put, neither factory needs to change, and a subclass gets its effect simply by being the instance that is handed over.

The simplest alternative is to drop final from provideNotificationDisplayer. I don't like it, because every override would then have to repeat the argument checks and the version comparison just to change one branch. A single hook that covers both versions has a milder form of the same fault: someone who only wants to replace the notifier on newer devices would have to restate the SDK check or call super for the rest. Two hooks, createNougatNotifier and createLegacyNotifier, match the two branches that exist, and the decision between them stays in the final method.

The hooks need a parameter list, and here the constructors pull in different directions. ChatNotifier2 takes notificationBadgeCriterion third and pushRegisterManager fourth, and it does without messageRepositoryFacade; ChatNotifier takes pushRegisterManager third and uses all ten values. I give both hooks the same ten parameters in the provider's order. The default for newer versions just leaves the repository unused, but a replacement notifier may well need it, and adding it to the hook later would break overrides. The reordering for ChatNotifier2 then sits in one place, next to a comment that explains it.

For badges I split off createBadgeInteractors, which returns the list, and let createBadgeManager wrap that list in a BadgeFacade. CollectionsKt.mutableListOf already gives a fresh mutable list each time, so an override can call super and add to the result, and no state is shared between calls. The declared type is List of BadgeInteractor, which is what the present expression passes for an array of that element type, so the BadgeFacade constructor should accept it as before; compiling will confirm that. The only new import is java.util.List.

Take the plain module on a device at API 26. Today the comparison 26 >= 24 holds and a ChatNotifier2 comes back; with the hooks the same comparison leads to createNougatNotifier, which calls the same constructor with the same nine values in the same order. At API 23 the comparison fails, today and afterwards, and a ChatNotifier is built from all ten. The facade also receives the same two interactors, shortcut first and Samsung second, bound to the same Context.

Now take a subclass that wants one extra interactor. Today it overrides createBadgeManager and writes out three interactors and the facade. Afterwards it overrides createBadgeInteractors, calls super, gets a list of two, adds its own and returns three; provideBadgeManager then yields a facade over those three. A subclass that still overrides createBadgeManager outright keeps working, because that method keeps its signature and its role, though in that case createBadgeInteractors is only used if the override calls it. Likewise, a subclass that overrides only createLegacyNotifier changes what API 23 gets and leaves API 24 and up alone.

I make the new hooks protected rather than public, since they are there for subclasses and the providers remain the way in for everyone else. They carry no null checks of their own: the provider checks its arguments before either notifier hook runs, and createBadgeManager checks the context before it asks for the list. An override that returns null is a mistake in the subclass; the class comment says the factories add their own null check on the result, which would cover a null notifier. One small risk is an existing subclass that already declares a method with one of these names, which is probably not the case but worth a search.

Several comments go stale with this. The class comment speaks of a fixed pair of interactors and names only the badge delegation, and the note above the version check says outright which class a device gets, so both have to describe the hooks instead. Tests should pin the defaults first: the notifier class on either side of API 24, and the order and types of the two interactors. After that, they should cover a subclass that overrides each hook in turn, checking that the provider returns the replacement, that the other version range is untouched, and that two calls to createBadgeInteractors give two separate lists.

@@ -1,15 +1,18 @@
 /*
  * Holds the construction logic for the notification layer. One method picks a notifier
- * implementation by Android version; the other builds a badge facade from a fixed pair of badge
+ * implementation by Android version; the other builds a badge facade from a list of badge
  * interactors. The two factory classes in this package call into it and add their own null check
- * on the result. provideBadgeManager is final but delegates to the overridable createBadgeManager,
- * so a subclass can change the badge setup without changing the provider method.
+ * on the result. Both provider methods are final but delegate to overridable create methods, so a
+ * subclass can change the notifier of either version range, the badge interactors or the whole
+ * badge facade without changing a provider method.
  */
 package mobi.garlavel.notifications.di;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,8 @@
 
     /**
      * Requires all ten arguments to be non-null; the checks below throw on the first null and name
-     * the parameter.
+     * the parameter. The notifier itself comes from createNougatNotifier or createLegacyNotifier,
+     * which receive the same ten arguments in the same order.
      */
     public final BaseNotifier provideNotificationDisplayer(AnalyticsBundle innerAnalytic,
                                                      BadgesManager badgesManager,
@@ -56,16 +60,54 @@
         Intrinsics.checkParameterIsNotNull(messageRepositoryFacade, "messageRepositoryFacade");
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         Intrinsics.checkParameterIsNotNull(notificationChannelCreator, "notificationChannelCreator");
-        // Build.VERSION_CODES.N is API level 24: a device on API 24 or higher gets ChatNotifier2,
-        // and one on API 23 gets ChatNotifier.
+        // Build.VERSION_CODES.N is API level 24: API 24 or higher goes to createNougatNotifier,
+        // and API 23 goes to createLegacyNotifier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // ChatNotifier2 is built without messageRepositoryFacade. Its constructor takes
-            // notificationBadgeCriterion third and pushRegisterManager fourth, unlike
-            // ChatNotifier, so keep both argument orders in mind when editing either call.
-            return new ChatNotifier2(innerAnalytic, badgesManager, notificationBadgeCriterion,
-                    pushRegisterManager, notificationCustomizersApplier,
-                    context, innerAnalyticsHelper, manager, notificationChannelCreator);
+            return createNougatNotifier(innerAnalytic, badgesManager, pushRegisterManager,
+                    notificationCustomizersApplier, notificationBadgeCriterion,
+                    context, innerAnalyticsHelper, messageRepositoryFacade,
+                    manager, notificationChannelCreator);
         }
+        return createLegacyNotifier(innerAnalytic, badgesManager, pushRegisterManager,
+                notificationCustomizersApplier, notificationBadgeCriterion,
+                context, innerAnalyticsHelper, messageRepositoryFacade,
+                manager, notificationChannelCreator);
+    }
+
+    /**
+     * Builds the notifier for API level 24 and higher. The default does not use
+     * messageRepositoryFacade; it is passed so that an override can.
+     */
+    protected BaseNotifier createNougatNotifier(AnalyticsBundle innerAnalytic,
+                                                BadgesManager badgesManager,
+                                                PushRegisterManager pushRegisterManager,
+                                                NotificationCustomizers notificationCustomizersApplier,
+                                                NotificationIdValidator notificationBadgeCriterion,
+                                                Context context,
+                                                IntentAnalyticsHelper innerAnalyticsHelper,
+                                                MessageRepository messageRepositoryFacade,
+                                                NotificationManager manager,
+                                                NotificationChannelCreator notificationChannelCreator) {
+        // The ChatNotifier2 constructor takes notificationBadgeCriterion third and
+        // pushRegisterManager fourth, unlike this method and ChatNotifier.
+        return new ChatNotifier2(innerAnalytic, badgesManager, notificationBadgeCriterion,
+                pushRegisterManager, notificationCustomizersApplier,
+                context, innerAnalyticsHelper, manager, notificationChannelCreator);
+    }
+
+    /**
+     * Builds the notifier for versions below API level 24.
+     */
+    protected BaseNotifier createLegacyNotifier(AnalyticsBundle innerAnalytic,
+                                                BadgesManager badgesManager,
+                                                PushRegisterManager pushRegisterManager,
+                                                NotificationCustomizers notificationCustomizersApplier,
+                                                NotificationIdValidator notificationBadgeCriterion,
+                                                Context context,
+                                                IntentAnalyticsHelper innerAnalyticsHelper,
+                                                MessageRepository messageRepositoryFacade,
+                                                NotificationManager manager,
+                                                NotificationChannelCreator notificationChannelCreator) {
         // The older notifier receives all ten arguments, including the message repository.
         return new ChatNotifier(innerAnalytic, badgesManager, pushRegisterManager,
                 notificationCustomizersApplier, notificationBadgeCriterion,
@@ -84,12 +126,21 @@
 
     /**
      * Public and non-final, so a subclass override replaces what provideBadgeManager returns.
+     * To change only the interactors, override createBadgeInteractors instead.
      */
     public BadgeFacade createBadgeManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Creates a new facade on every call over a mutable list holding a ShortcutBadgeInteractor
-        // followed by a SamsungBadgeInteractor, both bound to the same Context.
-        return new BadgeFacade(CollectionsKt.mutableListOf(new BadgeInteractor[]{new ShortcutBadgeInteractor(context),
-                new SamsungBadgeInteractor(context)}));
+        // Creates a new facade on every call.
+        return new BadgeFacade(createBadgeInteractors(context));
+    }
+
+    /**
+     * Creates a new mutable list on every call, so an override can call super and add to it. It
+     * holds a ShortcutBadgeInteractor followed by a SamsungBadgeInteractor, both bound to the same
+     * Context.
+     */
+    protected List<BadgeInteractor> createBadgeInteractors(Context context) {
+        return CollectionsKt.mutableListOf(new BadgeInteractor[]{new ShortcutBadgeInteractor(context),
+                new SamsungBadgeInteractor(context)});
     }
 }
